The score database is not safe to move to a new version. Its upgrade step drops the scoreboard table and never creates it again. On the first version bump every stored score is wiped. After that, saving a result fails quietly and opening the high score or the scoreboard fails with a missing table. Going back to an older version is not handled at all, so the helper refuses to open. A change of version in either direction should leave a working scoreboard that still holds the players' names, scores and modes.

Today onUpgrade does two things: it drops `scoreboard` and drops `quiz_scoreboard`. That is the whole method. SQLiteOpenHelper calls onCreate only for a brand new file, not after an upgrade. So once DATABASE_VERSION rises above 1, an existing install opens with no `scoreboard` table at all.

The helper's own methods then break in different ways. insertScoreCard goes through db.insert, which catches the SQL error, logs it and returns -1, so a finished game's score disappears without any sign. getHighScore and getAllScoreCursor use rawQuery, which throws "no such table". Those paths run from the result screens (won and ResultActivity save cards) and from ScoreBoardActivity, so the app fails there. On top of that, every score saved before the upgrade is gone even if the table were recreated.

Downgrade has its own gap. The class does not override onDowngrade, and SQLiteOpenHelper's default throws when the stored version is newer than DATABASE_VERSION. An older build installed over a newer one could not open the scores at all.

The smallest possible fix is to call onCreate(db) at the end of onUpgrade. That repairs the crash but still throws away every score on each bump, and a scoreboard exists to keep those. So I want the upgrade to carry the rows across instead.

The approach is to move the table aside and rebuild. I rename `scoreboard` to a scratch table, let onCreate build the current schema, copy `u_name`, `score` and `u_select` back by name, then drop the scratch table. The retired `quiz_scoreboard` is still dropped as before. onCreate stays the single place that defines the schema, so a future version only changes that statement. The copy lists its columns explicitly instead of using `*`, so an added column simply takes its default. I note in onCreate's comment that these three columns must survive schema changes, since the copy depends on them.

I also considered ALTER TABLE ... ADD COLUMN steps per version. That only works for additive changes and needs a switch on oldVersion that does not exist yet. Rename, create and copy handles whatever onCreate becomes.

I put this in one private method and call it from both onUpgrade and a new onDowngrade. That way a downgrade rebuilds the older schema and keeps the rows instead of throwing.

Several edge cases matter. If `scoreboard` is missing when the version changes, a rename would fail. That happens on a device that already went through the broken upgrade. So I check sqlite_master first and skip the rename and copy when the table is absent; onCreate alone then repairs the database. A leftover scratch table from some earlier failure would block the rename, so I drop it first.

Row order needs care because the readers sort only by score. Among equal scores, rowid decides which one SQLite returns first in practice. Copying with ORDER BY rowid gives the new rows rowids in the same relative order, and ALTER TABLE RENAME keeps the original rowids. SQLiteOpenHelper wraps onUpgrade and onDowngrade in a transaction. If the copy fails, the rename and drops roll back and the old table stays intact rather than half-migrated.

Here is an example. Suppose the table holds (Ann, 40, easy) and (Bob, 70, hard), and DATABASE_VERSION goes to 2. Under the present lines both rows are dropped and nothing recreates the table. A later insertScoreCard for (Cid, 55, easy) gets -1 from db.insert and stores nothing, and getHighScore throws. Under the new lines, onUpgrade renames, recreates and copies. Ann and Bob are present with their scores and modes, Cid's card is stored, and getHighScore returns Bob with 70 and mode "hard". On a fresh install nothing changes, because onCreate runs as before, and version 1 itself is untouched.

Callers see no difference in normal use. insertScoreCard, getHighScore and getAllScoreCursor keep their signatures and results, and the empty-table behaviour still returns null from both readers. The existing tests that assert null on an empty board still hold.

A test should open the helper, insert two cards, then call onUpgrade(db, 1, 2) directly on the writable database. It should then check that getHighScore returns the higher card with its name, score and mode, and that getAllScoreCursor still yields both rows. A second case should drop `scoreboard` by hand before calling onUpgrade, and check that an insert afterwards is readable, which pins the repair path. A third should call onDowngrade(db, 2, 1) and confirm it no longer throws and keeps the rows. The header comment gains a sentence about version changes keeping the scores.

@@ -2,7 +2,8 @@
  * Stores scores in one SQLite table of name, score and mode and reads them back highest score
  * first. insertScoreCard adds a row and getHighScore returns the top row as a ScoreCard, and each
  * closes the database when done. getAllScoreCursor instead leaves its cursor open for the caller,
- * who must close it.
+ * who must close it. A change of database version in either direction rebuilds the schema and
+ * carries the stored scores across instead of discarding them.
  */
 package com.qt.quiztrivia.guessplacescitiescountries;
 
@@ -20,6 +21,7 @@
 	
 	private static final String TABLE_SCOREBOARD = "scoreboard";
 	private static final String TABLE_QUIZ_SCOREBOARD = "quiz_scoreboard";
+	private static final String TABLE_SCOREBOARD_OLD = "scoreboard_old";
 	private static final String TAG = "ScoreBoardHandler";
 	private static final String KEY_NAME = "u_name";
 	public static final String KEY_TIME = "time";
@@ -32,7 +34,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// No key column is declared; the readers select SQLite's implicit rowid as _id, the column
-		// name CursorAdapter needs.
+		// name CursorAdapter needs. migrateScores copies u_name, score and u_select across by name,
+		// so any later schema must keep those three columns.
 		String create_scoreboard = " CREATE TABLE "+TABLE_SCOREBOARD+
 				"("+KEY_NAME+" TEXT, "+KEY_SCORE+ " INTEGER, "+ KEY_SELECT+ " TEXT )";
 		Log.i(TAG,""+create_scoreboard);
@@ -41,9 +44,41 @@
 	}
 
 	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrateScores(db);
+	}
+
+	// Moves the scoreboard aside, lets onCreate build the current table and copies the shared
+	// columns back in their original order, so the players' scores outlive the version change.
+	// SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old table untouched.
+	private void migrateScores(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCOREBOARD_OLD);
+		db.execSQL("DROP TABLE IF EXISTS "+ TABLE_QUIZ_SCOREBOARD);
+		boolean hadScores = tableExists(db, TABLE_SCOREBOARD);
+		if (hadScores) {
+			db.execSQL("ALTER TABLE " + TABLE_SCOREBOARD + " RENAME TO " + TABLE_SCOREBOARD_OLD);
+		}
+		onCreate(db);
+		if (hadScores) {
+			String columns = KEY_NAME + ", " + KEY_SCORE + ", " + KEY_SELECT;
+			db.execSQL("INSERT INTO " + TABLE_SCOREBOARD + " (" + columns + ") SELECT " + columns
+					+ " FROM " + TABLE_SCOREBOARD_OLD + " ORDER BY rowid");
+			db.execSQL("DROP TABLE " + TABLE_SCOREBOARD_OLD);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCOREBOARD);
-		db.execSQL("DROP TABLE IF EXISTS "+ TABLE_QUIZ_SCOREBOARD);
+		// Rebuilds the schema and keeps the stored scores; the retired quiz table is still dropped.
+		migrateScores(db);
 		
 	}
 	public void insertScoreCard(ScoreCard card) {
